When one-touch laundry is refused because the saved model does not support it, the user sees only a generic "not supported" notice. It does not say which model the app is checking. That model is whatever product an earlier tag saved, so a user who has since changed machines cannot tell why the feature is refused. The notice should name the saved model.

This notice is built twice, once for a direct tap on the one-touch button and once for the popup's OK button. Both copies must change together and should stay the same from now on.

The one-touch laundry feature is reached in two ways. One is a tap on the one-touch button after the user has turned its popup off. The other is the OK button of that popup. Both paths run the same checks. An empty saved product name goes to tagging. A model that `Common.isSupportFunctionFromModel(mProductName, 602)` accepts opens the one-touch screen. Any other model gets an alert. Each path builds that alert inline with its own `AlertDialog.Builder`. The builders set the title from `txt_notify`, the message from `nfc_not_support` and a close button that calls `closeAlertDlg()`. They add a key listener that consumes the back key, make one unused `ad.create()` call, and then hand the builder to `ShowAlertDlg`.

The weakness is in what the alert says. `mProductName` comes from the `NFCProductName` preference, and other screens write that preference after a tag. So the model being refused may be one the user tagged long ago. The message is only the bare `nfc_not_support` text, so nothing tells the user that the refusal is about that stored model and not the machine in front of them. The model name is already in a field when the alert is built, so showing it costs nothing.

The second problem is how the code is built. The two copies of about two dozen lines differ only in indentation and in a comment that only the first copy has. If I add the model name to one copy and forget the other, the popup path and the direct path show different notices for the same situation. I want one method that builds this notice, and both call sites should pass the model to it.

One option is to write the model name into each copy where it stands. That leaves the duplication in place and invites the drift I am trying to avoid. Another option is to pull out the whole one-touch decision: the empty-name branch, the support check and the alert. That would be a larger restructuring than the text change needs. It would also touch the start of the tagging and one-touch screens, which are not broken. A third option is to fold in the no-hardware alert in `onCreate`, which looks similar. But its close button also sends the user to `IntroAct`, and it has nothing to do with a model. I leave it alone. So the helper covers only the not-supported notice, and its parameter is the model name.

The new method takes the model name. It keeps the `txt_notify` title and the `close_txt` button calling `closeAlertDlg()`. It keeps the back-key listener that returns true for `KEYCODE_BACK`, with its log call unchanged. It still shows the dialog through `ShowAlertDlg`, so the alert still cannot be cancelled by an outside touch, and any earlier alert is still closed first. The message becomes the `nfc_not_support` string followed by a new line and the model name in parentheses. Building the text from the existing string resource avoids a new resource. The existing wording stays exactly as translated, and the name is only added after it.

I drop the stray `ad.create()` call. It builds a dialog that is never shown or kept, because `ShowAlertDlg` calls `create()` itself and keeps that result in `mAlertDlg`. Dropping it changes nothing on screen. The comment explaining why the back key is consumed moves into the helper's javadoc, so no comment is left describing code that has moved away. The comment above the popup's OK branch says that an unsupported model "gets the not-supported alert". That stays true.

Take a concrete case. The saved name is "ABC123" and the support check for 602 returns false. Today both the direct tap and the popup's OK show the title and only the `nfc_not_support` text. With the change, both show that text, then a new line, then "(ABC123)". Now take a saved name that the check accepts. Nothing changes, because the one-touch screen is started before the alert code is reached. An empty saved name also changes nothing, because that case goes to `NFCNewTaggingAct` with where-state 4000 and Contents 2 before the alert branch.

Could the name be empty in the new text, giving a bare "()"? In both call sites the alert sits in the else branch of the empty-name test, so `mProductName` is non-empty there. `onRestart` reloads it from preferences, but never between a tap handler's empty-name test and its alert. The helper still takes the name as a parameter rather than reading the field. That keeps it honest about what it shows and lets the two callers pass exactly the value they just tested.

A test should cover both entry points with a saved model that the 602 check rejects. It should assert that the dialog shown has the notice title, the `nfc_not_support` text followed by the model in parentheses, and a single close button. It should also check that pressing back leaves the dialog showing, and that the close button dismisses it and clears `mAlertDlg`. A second check should confirm that a supported model still opens the one-touch screen with `PreConditionData_ModelName` and no alert.

Nothing outside the class calls these paths. Other screens only clear `NFCMenuActivity.mIsPressHomeKey`, and that static field is untouched. No preference key or stored value changes, and neither do the extras sent to other screens. The only behaviour a user will notice is the model name in the notice. The method is package-private like `closeAlertDlg` and `ShowAlertDlg`, so it follows the file's own alert helpers.

@@ -290,33 +290,7 @@
 								intent.putExtra("PreConditionData_ModelName", mProductName);
 								startActivity(intent);
 							} else {
-								 AlertDialog.Builder ad = new AlertDialog.Builder(NFCMenuActivity.this);
-								 ad.setTitle(getString(R.string.txt_notify));
-								 ad.setMessage(getString(R.string.nfc_not_support));
-	
-								 ad.setPositiveButton(getString(R.string.close_txt), new DialogInterface.OnClickListener(){
-									 public void onClick(DialogInterface dialog, int whichButton){
-										 closeAlertDlg();
-									 }
-								 });
-	
-								 // Consuming the back key keeps the alert open until its close
-								 // button is pressed. ShowAlertDlg also stops outside touches from
-								 // cancelling it.
-								 ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			 
-									 @Override
-									 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-										 if (keyCode == KeyEvent.KEYCODE_BACK) {
-											 DebugLog.e("SmartAccessActivity", " ...... case FINISH - AlertDialog onKeyListener - PRESS BACK KEY..... ");		
-											 return true;
-										 }
-										 return false;
-									 }
-								 });
-	 
-								 ad.create();
-								 ShowAlertDlg(ad);
+								showOnetouchNotSupportAlert(mProductName);
 							}
 						}
 					}
@@ -768,30 +742,7 @@
 							intent.putExtra("PreConditionData_ModelName", mProductName);
 							startActivity(intent);
 						} else {
-							 AlertDialog.Builder ad = new AlertDialog.Builder(NFCMenuActivity.this);
-							 ad.setTitle(getString(R.string.txt_notify));
-							 ad.setMessage(getString(R.string.nfc_not_support));
-		
-							 ad.setPositiveButton(getString(R.string.close_txt), new DialogInterface.OnClickListener(){
-								 public void onClick(DialogInterface dialog, int whichButton){
-									 closeAlertDlg();
-								 }
-							 });
-
-							 ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			 
-								 @Override
-								 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									 if (keyCode == KeyEvent.KEYCODE_BACK) {
-										 DebugLog.e("SmartAccessActivity", " ...... case FINISH - AlertDialog onKeyListener - PRESS BACK KEY..... ");		
-										 return true;
-									 }
-									 return false;
-								 }
-							 });
-
-							 ad.create();
-							 ShowAlertDlg(ad);
+							showOnetouchNotSupportAlert(mProductName);
 						}
 					}
 				}
@@ -999,6 +950,39 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the saved model cannot use one-touch laundry. Used by both the one-touch
+	 * button and the one-touch popup's OK button, so the two paths show the same notice. The
+	 * message names the model, so a product saved by an earlier tag is easy to recognise.
+	 * Consuming the back key keeps the alert open until its close button is pressed, and
+	 * ShowAlertDlg also stops outside touches from cancelling it.
+	 */
+	void showOnetouchNotSupportAlert(String modelName) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(NFCMenuActivity.this);
+		ad.setTitle(getString(R.string.txt_notify));
+		ad.setMessage(getString(R.string.nfc_not_support) + "\n(" + modelName + ")");
+
+		ad.setPositiveButton(getString(R.string.close_txt), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				closeAlertDlg();
+			}
+		});
+
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					DebugLog.e("SmartAccessActivity", " ...... case FINISH - AlertDialog onKeyListener - PRESS BACK KEY..... ");
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ShowAlertDlg(ad);
+	}
+
 	/*
 	 * Only one alert dialog is kept at a time.
 	 */
